The date picker sheet always offers about ten years back and ten years ahead, so a screen asking for a day that must not come before another one cannot stop the user from choosing too early.

Let the code that opens the sheet optionally give an earliest moment. That day is then the first on offer. An earlier current value opens there instead, the confirmed value is never earlier than that moment, and a moment far ahead still leaves ten years to choose from. Sheets opened without it must behave exactly as now.

The range of the wheel is fixed at the `setRange` call: `DateEntity.yearOnFuture(-10)` at the bottom, `DateEntity.yearOnFuture(10)` at the top, and the stored value or the current time as the opening day. Nothing in the constructor lets a caller influence this, since it takes only the dialog, the live data and the context. A caller who needs a day on or after some other day can only inspect the result after confirm has already written it to `selectedDate`.

The smallest fitting option is a nullable epoch-millisecond parameter, `notBefore`, placed last with a default of null. The create screen builds the picker with three positional arguments and invokes it at once, so it keeps compiling and takes the null path. Milliseconds match what `selectedDate` already holds, so one picked date can serve directly as the limit for another. I prefer this to exposing the whole range as `DateEntity` values, which would push a widget library type onto callers and let them build ranges that make no sense.

The bottom of the range is the easy part: the day of `notBefore` when it is given, otherwise the same `yearOnFuture(-10)`. The top needs more care. If it stayed at ten years from today, a limit twelve years ahead would produce a range that ends before it starts, which the wheel probably rejects. So when the limit lies in the future I count ten years from the limit, and in every other case I keep `yearOnFuture(10)`. Keeping those library calls on the null path, rather than recomputing everything through `Calendar`, means existing sheets get the very same range values.

The opening day has to respect the limit as well. A stored value from before the limit, or the current time when nothing is stored and the limit is ahead, would ask the wheel to open outside its own range. Raising that value to the limit gives a sensible start, and does nothing when it is already late enough.

Confirm has a subtler trap. It begins with `Calendar.getInstance()` and sets only year, month and day, so the result carries the current time of day. On the first permitted day that can fall before `notBefore` even though the day itself is right. A caller comparing the two longs would then see an order the picker was meant to exclude. Raising the result to the limit cures this, and only that first day can be affected, because every later day is later whatever the hour. The same small helper, `clampToFloor`, serves both the opening value and the confirmed one.

Take 10 June 2025 at 09:00, nothing stored, and a limit of 20 June 2025 at 14:00. Today the wheel runs from June 2015 to June 2035 and opens on 10 June, and confirming straight away stores 10 June at 09:00. With the limit passed, it runs from 20 June 2025 to 20 June 2035 and opens on 20 June. Confirming straight away first computes 20 June at 09:00, which is raised to 14:00; turning to 21 June stores 21 June at 09:00, untouched.

Two comments become incomplete and have to follow: the header's sentence about where the wheel opens, and the remark at confirm that the stored value keeps the current time of day. The 1-based month note still holds. I leave a stored value later than the top of the range alone, since that question exists without any limit and is not part of this need.

A test should pin down the null case first: same range calls, same opening day, and a confirmed value that is not altered. Then it should cover a limit later today than the current time, where confirming today yields exactly the limit; a stored value before the limit, which opens on the limit's day; a limit in the past, where the top remains ten years from today; and a limit more than ten years ahead, where the range must still end after it starts.

@@ -3,7 +3,8 @@
  * selectedDate as epoch milliseconds. Calling the instance adds the wheel to content_layout and
  * wires cancel and confirm. Confirm finds the wheel again by R.id.content only when clicked, so
  * invoke must have run first. The wheel opens on the stored value, or on the current time when
- * that is null.
+ * that is null. With notBefore set, earlier days are not offered, and both the opening day and
+ * the stored result are raised to notBefore when they would fall before it.
  */
 package com.pelletec.biddinginformationinquiry.module.schedule
 
@@ -25,8 +26,15 @@
 class DatePickerSetupLambda(
     private val dialog: BottomSheetDialog,
     private val selectedDate: MutableLiveData<Long?>,
-    private val context: Context
+    private val context: Context,
+    // Earliest moment that may be chosen, as epoch milliseconds; its day is the first one on the
+    // wheel. Null sets no such limit.
+    private val notBefore: Long? = null
 ) {
+    // Raises millis to notBefore when it is earlier; returns it unchanged when there is no limit.
+    private fun clampToFloor(millis: Long): Long =
+        notBefore?.let { millis.coerceAtLeast(it) } ?: millis
+
     operator fun invoke() {
         // Header
         dialog.findViewById<TextView>(R.id.title)?.run {
@@ -42,21 +50,36 @@
                 // added.
                 val layout = dialog.findViewById<DateWheelLayout>(R.id.content)!!
                 // Calendar.getInstance starts from the current moment and set changes only year,
-                // month and day, so the stored value keeps the current time of day; the wheel's
+                // month and day, so the picked value keeps the current time of day; the wheel's
                 // month is 1-based and Calendar's is 0-based, so March (3) is set as 2.
-                selectedDate.value = Calendar.getInstance().apply {
+                val picked = Calendar.getInstance().apply {
                     set(layout.selectedYear, layout.selectedMonth - 1, layout.selectedDay)
                 }.timeInMillis
+                // On the day of notBefore itself the current time of day can still be too early.
+                selectedDate.value = clampToFloor(picked)
                 dialog.dismiss()
             }
         }
 
         dialog.findViewById<ViewGroup>(R.id.content_layout)?.let { container ->
             val layout = DateWheelLayout(context)
+            val now = System.currentTimeMillis()
+            val firstDay = notBefore?.let { DateEntity.target(Date(it)) }
+                ?: DateEntity.yearOnFuture(-10)
+            // Ten years are counted from notBefore when it is still ahead, so that the range
+            // never ends before it starts.
+            val lastDay = if (notBefore != null && notBefore > now) {
+                DateEntity.target(Calendar.getInstance().apply {
+                    timeInMillis = notBefore
+                    add(Calendar.YEAR, 10)
+                }.time)
+            } else {
+                DateEntity.yearOnFuture(10)
+            }
             layout.setRange(
-                DateEntity.yearOnFuture(-10),
-                DateEntity.yearOnFuture(10),
-                DateEntity.target(Date(selectedDate.value ?: System.currentTimeMillis()))
+                firstDay,
+                lastDay,
+                DateEntity.target(Date(clampToFloor(selectedDate.value ?: now)))
             )
             layout.setDateMode(0)
             layout.setIndicatorEnabled(false)
